The product history list shows quantity, profit and income for each product, but nothing adds them up. Anyone who wants the overall result has to sum the rows by hand, which is slow and error-prone on a long list.

Please close the list with a row labelled "Total" that shows the summed quantity, profit and income. It should stand out from the product rows and do nothing when tapped. An empty list should stay empty, and a single product needs no total. If a quantity is not a whole number, leave the total quantity blank rather than show a wrong figure.

The adapter maps the list one to one onto rows. `getItemCount` returns `history!!.size`, and `onBindViewHolder` reads `keuntungan` and `pendapatan` from the entry at `position`. No row speaks for the list as a whole, so the overall profit and income are never displayed by this adapter, although it already holds every figure needed to compute them.

I want the total to be one more row of the list. The other option is a set of text views on the screen that owns the list, but that needs a layout and code elsewhere. `LaporanBarang` constructs this adapter and keeps it in a field, so a row produced here reaches that screen without any change to the constructor or its arguments. Putting the row last also means that product rows keep their positions, so `history?.get(position)` stays correct for them without an offset.

The total can use the same `item_history_barang` layout, because it has the same four values: a name, a quantity, a profit and an income. It still needs its own view type. The header comment says that binding a product row sets a click listener which opens `LaporanBarangDetail`. If both kinds of row shared one view type, a recycled product row could carry that listener into the total row, and a tap would open the detail of some unrelated product. With `TYPE_TOTAL` separate from `TYPE_ITEM`, a total holder is never bound as a product and never receives that listener. The bold name can then be set once in `onCreateViewHolder`, with no need to reset it for product rows. `TYPE_ITEM` is 0, which is what `getItemViewType` returns by default, so product rows keep their present view type.

The row count needs care at the small end. An empty list must still give 0, both because a lone total of zero says nothing and because a screen may treat 0 as its empty state. With one entry the total would only repeat the row above it, so the extra row starts at two entries. `getItemViewType` can then simply compare `position` with `history?.size`: for a list of 0 or 1 entries that position is never requested. A null list keeps throwing `NullPointerException` from `getItemCount`.

For the money values I keep to `BigInteger`, as the existing comment on binding prescribes, so a sum cannot overflow even when the single amounts are large. A null amount adds nothing to the sum. An amount that `toBigInteger` cannot parse throws, and I leave that alone: hiding it in the total would give a figure that looks right and is not.

The quantity is different, because `jumlah` is probably just text for display and nothing guarantees that it is a number. Throwing there could break a list that displays well today. Skipping the odd value would understate the total without any sign of it. I therefore parse with `toBigIntegerOrNull` and leave the quantity blank as soon as one value that is present does not parse. A null quantity simply adds nothing, in line with the amounts.

Take two entries with `jumlah` "3" and "4", `keuntungan` 5000 and 7000, and `pendapatan` 20000 and 30000. At present `getItemCount` returns 2 and the sums appear nowhere. With the new row it returns 3, and position 2 is the total: its quantity is "7", and `rupiahBig` receives 12000 for profit and 50000 for income. If the second quantity were "4 kg", the total quantity would be blank while both money sums stayed the same.

I compute the sums when the total row is bound rather than in the constructor. `history` is a public `var`, so a caller may replace the list and call `notifyDataSetChanged`, and sums stored at construction would then be stale. The cost is a few passes over the list for each bind of a single row, which is small. What still has to be checked is whether any caller reads `itemCount` as the number of products or sends notifications for single items. The first would now be one too high from two entries on, and the second would have to account for the total row as well.

Tests should pin the row count for lists of 0, 1 and 2 entries as 0, 1 and 3, along with the exception for a null list. They should also check that only the last position of the two-entry list has the total view type, that null amounts and null quantities add nothing, that sums beyond the `Long` range come out right, and that one unparsable quantity blanks the total quantity only. A last case should confirm that tapping the total row starts no activity.

@@ -2,12 +2,14 @@
  * Shows each HistoryBarang entry as a row with product name, quantity, profit and income, and
  * opens LaporanBarangDetail for that product on tap. onBindViewHolder reads the entry at the
  * position, formats both money values through RupiahHelper.rupiahBig, and sets a click listener
- * that passes the product id. MyHolder only caches the row's views.
+ * that passes the product id. With two or more entries, a last "Total" row in the same layout sums
+ * quantity, profit and income, and opens nothing. MyHolder only caches the row's views.
  */
 package com.app.okasir.adapter
 
 import android.content.Context
 import android.content.Intent
+import android.graphics.Typeface
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -20,27 +22,69 @@
 import com.app.okasir.activity.LaporanBarangDetail
 import com.app.okasir.model.HistoryBarang
 import com.app.okasir.utils.RupiahHelper
+import java.math.BigInteger
 
 class BarangHistoryAdapter (context: Context?, list:List<HistoryBarang>):RecyclerView.Adapter<BarangHistoryAdapter.MyHolder>(){
     var mContext: Context? = context
     var history: List<HistoryBarang>? = list
+
+    companion object {
+        private const val TYPE_ITEM = 0
+        private const val TYPE_TOTAL = 1
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MyHolder {
         val mView = LayoutInflater.from(mContext)
             .inflate(R.layout.item_history_barang, parent, false)
-        return MyHolder(mView)
+        val holder = MyHolder(mView)
+        if (viewType == TYPE_TOTAL) {
+            holder.hNama?.let { it.setTypeface(it.typeface, Typeface.BOLD) }
+        }
+        return holder
     }
     /**
      * A null list throws NullPointerException rather than yielding zero rows.
      */
     override fun getItemCount(): Int {
         if(history!=null){
-            return history!!.size
+            val size = history!!.size
+            // A single entry is its own total, so the extra row starts at two entries.
+            return if (size > 1) size + 1 else size
         }else{
             throw NullPointerException()
         }
     }
 
+    /**
+     * The total row has its own type, so it never reuses a product row with a click listener.
+     */
+    override fun getItemViewType(position: Int): Int {
+        return if (position == history?.size) TYPE_TOTAL else TYPE_ITEM
+    }
+
+    private fun sum(values: List<BigInteger?>): BigInteger {
+        return values.filterNotNull().fold(BigInteger.ZERO) { acc, value -> acc.add(value) }
+    }
+
+    /**
+     * Null values add nothing. A quantity that is not a whole number leaves the total quantity blank.
+     */
+    private fun bindTotal(holder: MyHolder) {
+        val entries = history.orEmpty()
+        val jumlah = entries.mapNotNull { it.jumlah }.map { it.toBigIntegerOrNull() }
+        val keuntungan = sum(entries.map { it.keuntungan?.toBigInteger() })
+        val pendapatan = sum(entries.map { it.pendapatan?.toBigInteger() })
+        holder.hNama?.text = "Total"
+        holder.hTotal?.text = if (jumlah.contains(null)) null else sum(jumlah).toString()
+        holder.hKeuntungan?.text = "Keuntungan : ${RupiahHelper.rupiahBig(keuntungan)}"
+        holder.hPendapatan?.text = "Pendapatan : ${RupiahHelper.rupiahBig(pendapatan)}"
+    }
+
     override fun onBindViewHolder(holder: MyHolder, position: Int) {
+        if (getItemViewType(position) == TYPE_TOTAL) {
+            bindTotal(holder)
+            return
+        }
         val keuntungan = history?.get(position)?.keuntungan
         val pendapatan = history?.get(position)?.pendapatan
         // Values go through BigInteger before formatting, so amounts beyond Int or Long range
